The simulated video call ignores the activity lifecycle. If the user switches away mid-call, the end-of-call timer keeps running and can end the call and show the exit ad while the app is in the background. The music volume also stays at zero for every other app until the call is destroyed. When the user comes back, the video can start over and a second full-length timer can be scheduled.

The call should behave like a paused call instead. Leaving the app stops the countdown and the video and gives the user their own volume back. Returning picks the call up where it stopped, with only the time that was left.

Today the whole call is set up once in onCreate. The music stream is read into originalVolume and immediately set to zero. callDuration is drawn as 5000 to 10000 ms. When the VideoView reports onPrepared, a fresh Handler posts a lambda after callDuration that calls onBackPressed unless the activity is finishing. The only place the user's volume comes back is onDestroy. Nothing in the activity reacts to onPause or onResume, so the call does not know whether it is visible.

That has three concrete consequences. First, the posted lambda fires on wall-clock time. A user who presses home two seconds into a call still gets onBackPressed run in the background, and onBackPressed goes straight to AdManager.showExitAd. Second, while the activity sits in the background the music stream stays at zero, or at 100 if the speaker was turned on. That affects whatever the user plays elsewhere, because only onDestroy restores originalVolume. Third, the VideoView probably releases its player when its surface goes away and prepares again when the surface returns. onPrepared then runs a second time and posts a second timer with the full callDuration. The video restarts from the beginning too, since nothing remembers where it was.

Take callDuration = 8000 and a user who leaves after 3000 ms and comes back 10 seconds later. Under the present lines, the first timer fires at 8000 ms while the app is hidden and tries to end the call from the background. If the activity survives that, the return reprepares the video, it plays from 0, and another 8000 ms timer is posted. Under the new lines, onPause cancels the pending task and stores remainingCallTime = 8000 − 3000 = 5000. It saves the playback position, pauses the video and writes originalVolume back. onResume re-reads the user's volume and applies the call volume again. It seeks to the saved position, starts the video and posts the end of the call in 5000 ms.

The right model is a countdown budget rather than a fixed delay. I keep callDuration as the drawn length, since it is a package-visible field, and add remainingCallTime initialised from it. There is also a timerStartedAt stamp taken from SystemClock.elapsedRealtime(). That clock is monotonic and is the usual base for this kind of measurement; the wall clock can jump.

startCallTimer posts a single shared Runnable, endCallTask, for the remaining time and sets timerRunning. pauseCallTimer removes that Runnable, subtracts the elapsed time and clamps the remainder at zero. Using one named Runnable instead of an anonymous lambda per post is what makes removeCallbacks possible at all. The Handler is created once in onCreate, instead of a new one inside onPrepared, so every post and removal goes through the same queue.

The timerRunning guard in startCallTimer settles the double-timer problem. onPrepared may fire again after the surface returns, and onResume also wants to restart the countdown. Whichever comes first posts, and the other sees timerRunning and does nothing. I considered restarting the timer only from onPrepared. But when the activity is paused without its surface being destroyed, for example when partly covered by a dialog, the video never reprepares. The countdown would then stay stopped forever. Restarting in onResume covers both paths. The cost is that time spent repreparing after a return counts toward the call, which is minor next to losing the timer.

A call that has already ended must stay ended. onBackPressed is how every ending happens: the timer, the end button, back and onError all go through it. So it now sets callEnded and pauses the timer before stopping playback. It still does not call the default back handling and still shows the exit ad as before.

The exit ad probably covers the activity without always finishing it. When control returns, onResume must not restart the video or the countdown, so it checks callEnded. onPrepared checks it too, so a late reprepare cannot show the end button or start the video again. The endCallTask clears timerRunning and zeroes remainingCallTime before it keeps the existing isFinishing check around onBackPressed.

The other new flag is callConnected, set on the first onPrepared. Before the video is prepared there is nothing to pause. The original code deliberately leaves loading time out of the call length, so neither onPause nor onResume touches the video or the timer until then.

In onPause I read videoView.getCurrentPosition() into resumePosition before pausing. In onResume I call seekTo and start. As far as I understand VideoView, a seekTo or start issued before preparation is remembered and applied once the player is ready. On the path where the surface survived, seeking to the position it is already at does no harm.

Volume moves from onCreate into the lifecycle. onCreate no longer zeroes the stream. onResume re-reads originalVolume, because the user may have changed it while away, and then calls applyCallVolume. That helper writes 100 when speakerState is 1 and 0 otherwise, with flags 0 so no volume UI appears, the same values the speaker button used. The button now calls the same helper after flipping speakerState, so the comment above it stays true.

It matters that onResume reads the volume before applying the call volume. If onCreate still zeroed the stream, the first onResume would record 0 as the user's volume and the user would lose it permanently. onPause writes originalVolume back.

onDestroy still writes originalVolume back, which is harmless after onPause has done the same. It also removes endCallTask so nothing fires after the activity is gone. Its comment and the class header comment both need rewording, since the volume is no longer "saved in onCreate" and no longer zeroed for the whole life of the activity.

For callers, the activity started from AdviceActivity opens and plays exactly as before. The Robolectric setupActivity path runs through onResume with callConnected still false, so the only effect there is reading the volume and setting the stream to 0, which onCreate used to do.

A test should pin down several things. Pausing after part of the duration leaves the remainder intact. Resuming posts exactly one pending task. A second onPrepared after resume does not add another. onBackPressed followed by onResume neither restarts playback nor reposts the timer. The music stream also needs checking: it holds the user's value between onPause and onResume and 0 or 100 during the call.

@@ -3,8 +3,10 @@
  * preview shows on a SurfaceView drawn above it. PreviewCallback ties the camera to the surface,
  * opening it on create, restarting preview and orientation on change, and releasing it on destroy.
  * Once the video is prepared, a timer of 5 to 10 seconds ends the call through onBackPressed,
- * which the end button and playback errors also use. Music volume is zeroed for the call, toggled
- * by the speaker button and restored in onDestroy.
+ * which the end button and playback errors also use. The timer counts only time in the
+ * foreground: onPause stops it and pauses the video, and onResume picks both up where they were.
+ * Music volume is zeroed for the call while it is in the foreground, toggled by the speaker
+ * button, and given back to the user in onPause.
  */
 package com.lanvatix.videocallguideandadvise.livechat.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,6 +58,37 @@
     int muteState;
     int speakerState;
     int originalVolume;
+    /**
+     * Milliseconds of the call still to run. It starts at callDuration and shrinks each time the
+     * timer is paused, so a call that leaves the foreground picks up where it stopped.
+     */
+    long remainingCallTime;
+    /**
+     * Elapsed-realtime stamp of the moment the running timer was last posted.
+     */
+    long timerStartedAt;
+    boolean timerRunning;
+    /**
+     * Set once the video is first prepared; before that there is no call to pause or resume.
+     */
+    boolean callConnected;
+    /**
+     * Set once the call is ended by the timer, the end button, back or a playback error, so a
+     * later resume restarts neither the video nor the timer.
+     */
+    boolean callEnded;
+    /**
+     * Playback position saved on pause and sought to on resume, since the VideoView may reopen
+     * the video from the start when its surface comes back.
+     */
+    int resumePosition;
+    Handler callHandler;
+    private final Runnable endCallTask = () -> {
+        timerRunning = false;
+        remainingCallTime = 0;
+        if (!isFinishing())
+            onBackPressed();
+    };
 
     private final class PreviewCallback implements SurfaceHolder.Callback {
         PreviewCallback() {
@@ -155,7 +189,43 @@
         return cam;
     }
 
+    /**
+     * Posts the end of the call for whatever time is left, unless the timer already runs or the
+     * call has ended. A remaining time used up while paused ends the call straight away.
+     */
+    void startCallTimer() {
+        if (this.timerRunning || this.callEnded)
+            return;
+        this.timerStartedAt = SystemClock.elapsedRealtime();
+        this.callHandler.postDelayed(this.endCallTask, Math.max(0L, this.remainingCallTime));
+        this.timerRunning = true;
+    }
+
+    /**
+     * Cancels the pending end of the call and keeps the time it still had to run.
+     */
+    void pauseCallTimer() {
+        if (!this.timerRunning)
+            return;
+        this.callHandler.removeCallbacks(this.endCallTask);
+        long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt;
+        this.remainingCallTime = Math.max(0L, this.remainingCallTime - elapsed);
+        this.timerRunning = false;
+    }
+
+    /**
+     * Sets the music stream for the call with no volume UI: 100 with the speaker on, 0 with it
+     * off.
+     */
+    void applyCallVolume() {
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.speakerState == 1 ? 100 : 0, 0);
+    }
+
     public void onBackPressed() {
+        // Ending the call cancels any pending timer so it cannot end the call a second time, and
+        // a later resume leaves the call ended.
+        this.callEnded = true;
+        pauseCallTimer();
         // Playback stops before the exit ad; the default back handling is not called.
         if (this.videoView.isPlaying()) {
             this.videoView.pause();
@@ -169,10 +239,10 @@
         setContentView(R.layout.srk_camera);
         AdManager.initialize(this);
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Flags 0 shows no volume UI. The call starts silent until the speaker button turns it
-        // up; onDestroy puts the user's volume back.
-        this.originalVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // The call volume is applied in onResume and the user's volume is put back in onPause,
+        // so the music stream is only changed while the call is in the foreground. The call
+        // starts silent until the speaker button turns it up.
+        this.callHandler = new Handler();
         // Shuffling reorders the shared list in place and element 0 becomes this call's video; an
         // empty list throws at get(0).
         Collections.shuffle(VideoGuideData.videoUrls);
@@ -189,20 +259,26 @@
         this.mediaController = null;
         // Hidden until onPrepared, so the end button appears only once the video can play.
         this.endButton.setVisibility(View.GONE);
-        // nextInt(5001) gives 0 to 5000, so a call lasts 5000 to 10000 ms after the video is
-        // prepared.
+        // nextInt(5001) gives 0 to 5000, so a call lasts 5000 to 10000 ms of foreground time
+        // after the video is prepared; remainingCallTime counts that budget down across pauses.
         this.callDuration = new Random().nextInt(5001) + 5000;
+        this.remainingCallTime = this.callDuration;
         this.videoView.setVideoURI(Uri.parse(this.videoUrl));
         // A null controller leaves the video without playback controls.
         this.videoView.setMediaController(this.mediaController);
         this.videoView.requestFocus();
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                // The VideoView may prepare again when its surface comes back after the call was
+                // in the background; an ended call is not restarted then.
+                if (girlVideoCallActivity.this.callEnded)
+                    return;
                 girlVideoCallActivity.this.endButton.setVisibility(View.VISIBLE);
                 girlVideoCallActivity.this.videoView.start();
                 // The timer starts only once the video is prepared, so loading time is not
-                // counted. A call already ended by the user is not ended again.
-                new Handler().postDelayed(()->{ if (!isFinishing()) onBackPressed(); }, girlVideoCallActivity.this.callDuration);
+                // counted. A timer that is already running is not posted a second time.
+                girlVideoCallActivity.this.callConnected = true;
+                girlVideoCallActivity.this.startCallTimer();
             }
         });
         this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -238,20 +314,50 @@
                 // zeroes it again.
                 if (speakerState == 0) {
                     speakerState = 1;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+                    applyCallVolume();
                     voiceBtn.setImageResource(R.drawable.speaker_on);
                     return;
                 }
                 speakerState = 0;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                applyCallVolume();
                 voiceBtn.setImageResource(R.drawable.speaker_off);
             }
         });
+    }
+
+    public void onPause() {
+        super.onPause();
+        // While the call is away from the foreground the timer stops, the video is paused at its
+        // position, and the user's own volume is back for other apps.
+        pauseCallTimer();
+        if (this.callConnected && !this.callEnded) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+        }
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.originalVolume, 0);
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The volume is read again, as the user may have changed it while the call was away,
+        // then the call volume goes back to what the speaker button chose.
+        this.originalVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        applyCallVolume();
+        if (!this.callConnected || this.callEnded)
+            return;
+        // A seekTo or start before the video is prepared again is kept by the VideoView and
+        // applied once it is.
+        this.videoView.seekTo(this.resumePosition);
+        this.videoView.start();
+        startCallTimer();
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // Writes back the volume saved in onCreate, whether or not the speaker was ever turned on.
+        // A pending timer must not end a call whose activity is gone.
+        this.callHandler.removeCallbacks(this.endCallTask);
+        // Writes back the volume read in the last onResume, as onPause has already done, whether
+        // or not the speaker was ever turned on.
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.originalVolume, 0);
     }
 }
